The publicity screen always gets both of its lists, the GrZxbj and QyZxbj records, newest first. The sort descriptor sent to the server has its direction fixed to descending on aae036, and nothing lets the screen ask for oldest first. Users who want to read the history in order from the start cannot do so. The screen should be able to choose ascending or descending order for these lists. Descending stays the default, so current behaviour and requests are unchanged unless a different order is chosen.

Both load methods build the same sort descriptor inline. They make a Gson JsonArray and an org.json JSONObject, put "property" as "aae036" and "direction" as "desc", and add the object to the array as its toString text. The resulting string goes to the server as the "sort" parameter, next to start and length. The direction is a literal in two places. That is the whole reason the screen cannot get any other order: the activity creates the presenter with no arguments, and nothing on the presenter affects the descriptor.

What is missing is one piece of state that the view can set. That state decides the direction, and both methods read it when they build the descriptor. I will keep a boolean field, sortDescending, that starts as true. A public setter, setSortDescending, changes it, and a matching getter lets the screen read back the current choice, for example to draw a toggle. I am making it a boolean and not a free direction string because the server knows only a fixed vocabulary, and a string from the view could send it values it has never seen. For the same reason the property stays fixed at aae036. Letting callers pick the property would be a wider change, and the server's supported columns are not something this presenter knows.

The code already suggests a second step. The duplicated five-line descriptor block is exactly where the new condition has to go, and putting the same ternary into both copies would keep the duplication and double the chance of the two drifting apart. So I will move the block into a private helper, buildSortParam, that returns the final string. It declares throws JSONException because JSONObject.put does. Both call sites can take that as they stand: doGetGrZxbj catches Exception and doGetQyZxbj catches JSONException. The helper is private, so no other file sees a new name it must depend on.

I also have to keep the order of steps. Today the descriptor is built before getView().showLoading(), and the comment in doGetGrZxbj points out that an exception from put therefore skips the request and leaves no indicator showing. I will keep that order by calling buildSortParam into a local before showLoading, and I will reword the comment so it refers to the helper and no longer to put. The long comment that explains why the array element is a JSON string holding the object, not a nested object, moves with the code to the helper. I will extend it to say that "asc" takes the place of "desc" when oldest first is chosen. The file header also says what each method does, so it gets a sentence saying the descriptor orders newest first by default and that the choice is shared by both lists.

One setting for both lists, not one per list, is a deliberate choice. The screen presents the two lists together, and a single "oldest first" toggle is the likely interface. If each list later needs its own order, the helper can take the direction as a parameter with little effort. Splitting it now would add a second setter that no one asks for.

Examples make the wire behaviour concrete. With the presenter newly created, doGetGrZxbj(0, 10) posts start "0", length "10" and sort ["{\"property\":\"aae036\",\"direction\":\"desc\"}"], both today and after the change, so current callers send exactly the same bytes. After setSortDescending(false), doGetQyZxbj(20, 10) posts start "20", length "10" and sort ["{\"property\":\"aae036\",\"direction\":\"asc\"}"]. The endpoint and the callbacks are unchanged: hideLoading and then showQyZxbj with the raw response, or only hideLoading on an error.

There are a few edge cases. The string is built when the request is made, so a request already in flight keeps the direction it was sent with. Only later calls see a new value. Paging is the caller's concern: if the screen flips the direction halfway through a list, it should probably reload from start 0, because offsets counted in one order mean nothing in the other. I will say that the setting applies to requests made after the call. Callbacks from this HTTP library run on the main thread, and the activity will set the flag from UI events, so I see no concurrency issue with a plain field. The lowercase "asc" mirrors the existing lowercase "desc". The server very probably accepts it in the same way, but that still has to be checked against the service.

Nothing else in the file needs to change. The view contract is untouched, since the existing show and hide callbacks are enough. Both methods keep their signatures, their endpoints and their try/catch structure. There are no new imports, because JsonArray, JSONObject and JSONException are already imported.

A test should pin three things down. First, with no setter call, the sort parameter for both endpoints is exactly the current descending string. Second, after setSortDescending(false), both endpoints send the ascending string, and isSortDescending reports false. Third, setting it back to true restores the original string. A captured request or a mocked post builder would let the test compare the sort parameter directly, without any network.

@@ -1,6 +1,8 @@
 /*
  * Loads two paged lists for the publicity screen by the same steps. Each method builds a sort
- * descriptor, shows the loading indicator, and posts start, length and sort. When the reply
+ * descriptor, shows the loading indicator, and posts start, length and sort. The descriptor orders
+ * by aae036 newest first unless the view chooses oldest first; that choice is shared by both lists
+ * and applies to requests made after it is set. When the reply
  * arrives, it hides the indicator and hands the raw text to the view. The two methods differ only
  * in their endpoint and in which view callback receives the result. A network error only hides the
  * indicator, and neither show method is called.
@@ -17,25 +19,47 @@
 import org.json.JSONObject;
 
 public class ContentPublicityActivityPresenter extends ContentPublicityActivityContract.Presenter {
+    // Direction sent in the sort descriptor of both lists; newest first unless the view asks
+    // otherwise.
+    private boolean sortDescending = true;
+
+    /**
+     * Chooses whether both lists are ordered by aae036 newest first (true, the default) or oldest
+     * first (false). The choice applies to requests made after this call; a request already sent
+     * keeps the direction it was built with.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // The sort parameter is a JSON array with one element. Because the object is added as its
+    // toString text, that element is a JSON string holding the object, not a nested object,
+    // giving something such as ["{\"property\":\"aae036\",\"direction\":\"desc\"}"], with "asc"
+    // in place of "desc" when oldest first is chosen.
+    private String buildSortParam() throws JSONException {
+        JsonArray jsonArray = new JsonArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("property", "aae036");
+        jsonObject.put("direction", sortDescending ? "desc" : "asc");
+        jsonArray.add(jsonObject.toString());
+        return jsonArray.toString();
+    }
+
     @Override
     public void doGetGrZxbj(int start, int length) {
         try {
-            // The sort parameter is a JSON array with one element. Because the object is added as
-            // its toString text, that element is a JSON string holding the object, not a nested
-            // object, giving something such as
-            // ["{\"property\":\"aae036\",\"direction\":\"desc\"}"].
-            JsonArray jsonArray = new JsonArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("property", "aae036");
-            jsonObject.put("direction", "desc");
-            jsonArray.add(jsonObject.toString());
-            // The indicator is shown only after the descriptor is built, so an exception from put
-            // skips the request and leaves no indicator showing.
+            // The indicator is shown only after the descriptor is built, so an exception from
+            // buildSortParam skips the request and leaves no indicator showing.
+            String sort = buildSortParam();
             getView().showLoading();
             OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetGrZxbj.json")
                     .addParams("start", String.valueOf(start))
                     .addParams("length", String.valueOf(length))
-                    .addParams("sort", jsonArray.toString())
+                    .addParams("sort", sort)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -59,16 +83,12 @@
     @Override
     public void doGetQyZxbj(int start, int length) {
         try {
-            JsonArray jsonArray = new JsonArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("property", "aae036");
-            jsonObject.put("direction", "desc");
-            jsonArray.add(jsonObject.toString());
+            String sort = buildSortParam();
             getView().showLoading();
             OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetQyZxbj.json")
                     .addParams("start", String.valueOf(start))
                     .addParams("length", String.valueOf(length))
-                    .addParams("sort", jsonArray.toString())
+                    .addParams("sort", sort)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
